The Facebook bind screen can be told that binding failed when it did not. If the repository bind goes through but turning off Touch ID afterwards throws, the user gets an auth error for an account that is already bound, and will probably try again. A bind abandoned because its scope was cancelled is also published as a failure. A failure should be published only when the bind itself fails, and a Touch ID problem should still reach the log.

The coroutine puts three different steps under one `try`: `loginRepo.bindFacebook(username, password)`, `TouchIdUtils.disableTouchId()` and the `Success` event. The single `catch (e: Exception)` logs "Failed to bind Facebook" and publishes a `Failure`, whichever step threw. That is right for the first step only. By the time `disableTouchId()` runs, the repository call has returned without throwing, so the account is bound, and an error from local Touch ID housekeeping says nothing about the bind.

Take a bind that returns normally, followed by `disableTouchId()` throwing an `IllegalStateException`. Under the present lines the `Success` assignment is skipped, the log says the bind failed, and `facebookBindResult` goes from `Loading` to `Failure` with an auth message. The user has no reason to doubt that message, and a second attempt would probably be rejected because the identity is already bound. With the new lines the same exception is caught right where it arises and logged as a Touch ID problem, and `facebookBindResult` goes from `Loading` to `Success`.

I give `disableTouchId()` its own `try` inside the existing one. The alternative is to narrow the outer `try` to the repository call and move everything else below it. That also works, but it would let an exception thrown by an observer during the `Success` assignment escape the coroutine, where today it is caught. That is a separate question, and I don't want to change it here. Posting `Success` before disabling Touch ID is no better, because the outer `catch` would then publish a `Failure` after the `Success`.

The second false failure comes from cancellation. When `viewModelScope` is cancelled while the bind is suspended, the call normally throws a `CancellationException`, which is an `Exception`, so the same `catch` logs an error and publishes a `Failure`. The new lines check `isActive` first and leave the coroutine when it is false. I prefer that to testing for `CancellationException`, because a timeout from `withTimeout` inside the repository is a subclass of it. Such a timeout leaves this scope active, is a real failed bind, and must still end in `Failure` rather than leave the screen on `Loading`. I return instead of rethrowing because an ordinary network exception that arrives after cancellation should not escape a coroutine nobody is waiting for.

One consequence needs to be accepted knowingly: if disabling throws, Touch ID may stay enabled while the screen reports success. It may equally stay enabled today, only with a misleading message on top, so nothing is lost. The separate log text makes the case recognisable. The comment at the top of the file says that any exception becomes a `Failure`, which will no longer hold, so it has to describe the new rules. `isActive` also needs its import.

The view model is constructed with just a `LoginRepository`, so a test can probably drive it with a fake one. It should pin down that a throwing bind gives `Loading` then `Failure`, that a timeout inside the bind does the same, and that cancelling the scope during the bind publishes nothing after `Loading`. The Touch ID case should end in `Success`, but it needs a way to make `TouchIdUtils` throw, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a Facebook identity to an existing account identified by mail or phone and a password, and
  * reports progress through facebookBindResult. bindFacebook posts Loading synchronously and stores
  * normalized credentials through the inherited LoginViewModel helper. It then calls the repository
- * bind inside viewModelScope. On success it disables Touch ID and posts Success, while any
- * exception becomes a Failure carrying an auth message.
+ * bind inside viewModelScope. Once the bind has gone through, it disables Touch ID and posts
+ * Success. An error while disabling Touch ID is only logged, because the account is already bound
+ * by then. An exception from the bind itself becomes a Failure carrying an auth message, unless
+ * viewModelScope has been cancelled in the meantime, in which case nothing more is posted.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -17,6 +19,7 @@
 import com.raldeno.loginslice.repos.LoginRepository
 import com.raldeno.loginslice.utils.toAuthErrorMsg
 import com.raldeno.pandakit.utils.TouchIdUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookLoginViewModel(private val loginRepo: LoginRepository) : LoginViewModel(loginRepo) {
@@ -31,10 +34,20 @@
                 Logger.info("Start bind Facebook")
                 // Sends the inherited username rather than the raw mailOrPhone argument.
                 loginRepo.bindFacebook(username, password)
-                // Reached only if the bind call did not throw.
-                TouchIdUtils.disableTouchId()
+                // Reached only if the bind call did not throw, so the account is bound from here on
+                // and a Touch ID error must not be reported as a failed bind.
+                try {
+                    TouchIdUtils.disableTouchId()
+                } catch (e: Exception) {
+                    Logger.error("Facebook is bound, but disabling Touch ID failed", e)
+                }
                 facebookBindResult.value = Event(Result.Success(Unit))
             } catch (e: Exception) {
+                // A cancelled scope means the bind was abandoned, not that it failed. A timeout
+                // inside the repository leaves this scope active and is still reported below.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.error("Failed to bind Facebook", e)
                 facebookBindResult.value =
                         Event(
